NFCTag fails badly on malformed input. When parseJSON meets a technology ordinal outside the Technology enum, it prints a bare index exception. The object is left half-updated: the new id is applied, the technology array is partly null, and the other fields keep their old values. A later toJSON then fails too.

Building a tag from a scan whose id is too short for the manufacturer lookup throws straight out of the constructor. That happens with an empty NFC-A id or a one-byte NFC-V id.

Parse failures should say what was wrong and leave the tag untouched. Short ids should give "Unknown" as the manufacturer.

There are two failure paths in this class, and both follow from how it handles bad input.

The first is in parseJSON. The method assigns straight into the fields as it reads. It sets id first, then replaces technologies with a fresh array and fills it slot by slot from TECHNOLOGY_VALUES. Only after that does it read manufacturer, writable and max_write_size. An ordinal that is negative, or at least TECHNOLOGY_VALUES.length, makes the array lookup throw. The catch only prints the stack trace, and the existing comment says as much.

The result is a hybrid object. Take the input {"id":"0102","technologies":[6,42],...}. Today id becomes "0102" and technologies becomes [NFC_A, null]. manufacturer, writable and maxWriteSize keep whatever they held before. The only diagnostic is an ArrayIndexOutOfBoundsException naming index 42, with no word that it came from the "technologies" key.

The null slot then poisons the rest of the object. The isNFCA-style scans tolerate it. toJSON does not: it calls technologies[x].ordinal() on the null entry, the resulting exception is swallowed, and toJSON returns null. The program sends toJSON output to Unity through onNFCTagDetected, so a corrupted tag would probably reach the other side as a null payload.

My fix is to read every value into locals first, and to assign the fields only once all reads have succeeded. I also check each ordinal against the bounds of TECHNOLOGY_VALUES before indexing. When one is out of range, I throw an IllegalArgumentException whose message names the bad ordinal, its index in "technologies" and the valid range. The enum has eleven constants, so for the example above the message reads "Invalid technology ordinal 42 at index 1 of \"technologies\", expected 0 to 10".

The existing catch still prints the exception, so the method keeps its contract: no exception escapes to the caller. The difference is that the printed text is now specific, and the tag is left exactly as it was. A negative ordinal such as -1 takes the same path.

I considered silently mapping unknown ordinals to UNKNOWN instead. I rejected it. The enum ordinals are the stored format, and a value outside the range means the data came from somewhere that disagrees about that format. Quietly relabelling it would hide the mismatch rather than report it. Keeping the fields untouched on failure is the smallest behavioural change. Valid input still produces exactly the same field values as before, because the locals receive the same Util.tryGet results that were previously assigned directly.

The second failure path is in the manufacturer lookups, which the constructor calls with the raw id. getNFCAManufacturer reads tagId[0], so an empty id throws. getNFCVManufacturer reads tagId[tagId.length - 2]. With a one-byte id that index is -1, and with an empty id it is -2. Either way an ArrayIndexOutOfBoundsException escapes the constructor, which has no catch at all. The scan that produced the Tag is then lost entirely. The Tag is probably well formed as far as Android is concerned, so it is this class's own indexing that breaks.

The constructor already has a fallback value, "Unknown", for tags that are neither NFC-A nor NFC-V. Returning the same string when the id is too short keeps the vocabulary consistent, and it lets the rest of the constructor carry on. The rest means the writability checks and the id encoding through Util.bytesToHexString or Util.bytesToReversedHexString, which probably cope with short arrays since they just format whatever bytes they get.

For NFC-V the threshold is a length below 2, because that is the smallest id for which length - 2 is a valid index. For NFC-A it is an empty id. Ids long enough today index exactly the same byte as before, so a normal scan gives the same manufacturer name.

Some comments have to be mended alongside this. The parseJSON comment that describes the half-updated state becomes false, so I replace it with a note that fields are assigned only after all values have been read. The javadoc on both lookups should mention the short-id fallback. The constructor's signature is unchanged, as is the JSON layout written by toJSON and read by parseJSON, so the construction and toJSON calls elsewhere compile and behave as before.

A test should pin down several things. A JSON object with technologies [6, 42] must leave all five fields at their previous values. The same must hold for [-1]. A well-formed object must round-trip through toJSON and parseJSON unchanged. Tags with a one-byte NFC-V id, or an empty NFC-A id, must construct successfully with manufacturer "Unknown".

@@ -126,26 +126,37 @@
     {
         try
         {
-            id = Util.tryGetString(jsonObject, "id");
+            String parsedId = Util.tryGetString(jsonObject, "id");
             
             // A missing "technologies" key yields an empty array, so the tag then matches no
             // technology.
             JSONArray techArray = Util.tryGetArray(jsonObject, "technologies");
             int techCount = techArray.length();
 
-            technologies = new Technology[techCount];
+            Technology[] parsedTechnologies = new Technology[techCount];
             for(int x = 0; x < techCount; x++)
             {
                 int techOrdinal = techArray.getInt(x);
-                // An ordinal outside TECHNOLOGY_VALUES throws, and the catch only prints. This
-                // leaves id set, the later slots of the new array null, and the remaining fields
-                // unchanged.
-                technologies[x] = TECHNOLOGY_VALUES[techOrdinal];
-            }
-
-            manufacturer = Util.tryGetString(jsonObject, "manufacturer");
-            writable = Util.tryGetBoolean(jsonObject, "writable");
-            maxWriteSize = Util.tryGetInt(jsonObject, "max_write_size");
+                if(techOrdinal < 0 || techOrdinal >= TECHNOLOGY_VALUES.length)
+                {
+                    throw new IllegalArgumentException("Invalid technology ordinal " + techOrdinal
+                        + " at index " + x + " of \"technologies\", expected 0 to "
+                        + (TECHNOLOGY_VALUES.length - 1));
+                }
+                parsedTechnologies[x] = TECHNOLOGY_VALUES[techOrdinal];
+            }
+
+            String parsedManufacturer = Util.tryGetString(jsonObject, "manufacturer");
+            boolean parsedWritable = Util.tryGetBoolean(jsonObject, "writable");
+            int parsedMaxWriteSize = Util.tryGetInt(jsonObject, "max_write_size");
+
+            // Fields are assigned only after every value has been read, so any failure above is
+            // printed by the catch and leaves the tag exactly as it was.
+            id = parsedId;
+            technologies = parsedTechnologies;
+            manufacturer = parsedManufacturer;
+            writable = parsedWritable;
+            maxWriteSize = parsedMaxWriteSize;
         }
         catch (Exception exception)
         {
@@ -241,18 +252,29 @@
     }
 
     /**
-     * Looks up the name from the first raw id byte.
+     * Looks up the name from the first raw id byte, or gives "Unknown" for an empty id.
      */
     private String getNFCAManufacturer(byte[] tagId)
     {
+        if(tagId.length == 0)
+        {
+            return "Unknown";
+        }
+
         return Manufacturer.getName(tagId[0]);
     }
 
     /**
      * Looks up the name from the second-to-last raw id byte, which for a 3-byte id is index 1.
+     * An id shorter than 2 bytes has no such byte and gives "Unknown".
      */
     private String getNFCVManufacturer(byte[] tagId)
     {
+        if(tagId.length < 2)
+        {
+            return "Unknown";
+        }
+
         return Manufacturer.getName(tagId[tagId.length - 2]);
     }
 
